The wearable sleep stage sample only ever presents the chart with area fill, axis and session padding all switched on. Anyone using the sample to judge the chart, or to copy a starting point from it, never sees what it looks like without those extras, which matters on a small watch screen. Please offer a second ready-made themed sample that shows the same night with all three turned off. The existing wearSleepStageChartThemed must keep its name and keep showing what it shows today.

The sample has one private composable lambda, wearSleepStageChartContent, which builds a SleepSession and passes it to WearSleepStageChart with showAreaFill, showAxis and showSessionPadding all written as the literal true. The only public value, wearSleepStageChartThemed, wraps that lambda in MaterialTheme. The chart call already names three switches, yet the sample fixes all of them in one position. The cause is simply that the lambda takes no parameters, so nothing outside it can ask for another combination.

The obvious shortcut is to copy the lambda and flip the three literals. That would duplicate the whole session, six stages with a start and an end each, and the two samples could then drift apart the first time someone adjusts a timestamp. A comparison between a full and a plain chart is only useful if both draw the same night. So I want one place that builds the session and calls the chart, with the three switches supplied from outside.

I turn the lambda into a private composable function, WearSleepStageChartSampleContent, with three Boolean parameters named after the chart's own. A lambda with parameters would also work, but its call sites could not use named arguments, and a bare row of three Booleans is easy to get in the wrong order. A function also follows the usual Compose convention of a capitalised name for a composable that emits UI. I give the parameters no defaults, so each public sample states its full configuration where it is declared. A single combined flag would be shorter, but it would hide which switches it controls and would have to be taken apart as soon as someone wants only the axis.

For the existing sample nothing changes in what the chart receives. Composing wearSleepStageChartThemed today gives WearSleepStageChart a session starting at 2026-04-12T14:00:00Z with true for all three switches. Afterwards the same session is built and the same three true values arrive, only now through the parameters. The public name stays, and the value is still a composable lambda without arguments, so code that invokes it needs no change. The new value, wearSleepStageChartPlainThemed, passes the same session with false for all three, a combination the present code has no way to produce.

I leave the session construction inside the function instead of lifting it into a top-level value. Lifting it would move the Instant.parse calls from composition to the initialisation of the file's top-level properties, so a malformed literal would fail at a different moment and in a less obvious way. The header comment documents the current timing, and keeping it costs nothing that matters for a sample. The parsing therefore still runs when a sample is composed, for either one.

The header comment does need updating. It says the chart is called with fill, axis and session padding on and speaks of the public value in the singular, and both become wrong once there are two samples. I name both values there with their settings, so a reader can choose one without scrolling past the session data. The remark about a malformed timestamp throwing during composition stays, worded so that it covers both samples.

If the project keeps screenshot tests for its samples, the plain one deserves its own image, and the image for wearSleepStageChartThemed should come out unchanged. A compose test can at least check that both values compose without throwing. It still has to be checked that WearSleepStageChart draws sensibly with all three switches off at once; the parameters suggest they are independent, and this sample is probably the quickest way to find out. If there is a gallery or catalogue that registers samples by hand, the new value has to be added there separately before it shows up.

@@ -1,8 +1,9 @@
 /*
- * Builds one sleep session of six back-to-back stages and hands it to WearSleepStageChart with
- * fill, axis and session padding on. The public value wraps the call in MaterialTheme. Every
- * timestamp is parsed from an ISO-8601 UTC string with Instant.parse when the lambda runs, so a
- * malformed literal would throw during composition.
+ * Builds one sleep session of six back-to-back stages and hands it to WearSleepStageChart. Each
+ * public value wraps the call in MaterialTheme: wearSleepStageChartThemed has fill, axis and
+ * session padding on, wearSleepStageChartPlainThemed has all three off. Every timestamp is parsed
+ * from an ISO-8601 UTC string with Instant.parse when a sample is composed, so a malformed literal
+ * would throw during composition.
  */
 package com.velmeto.saluschart.ui.wear.compose
 
@@ -13,7 +14,12 @@
 import com.velmeto.saluschart.data.model.model.SleepStageType
 import java.time.Instant
 
-private val wearSleepStageChartContent: @Composable () -> Unit = {
+@Composable
+private fun WearSleepStageChartSampleContent(
+    showAreaFill: Boolean,
+    showAxis: Boolean,
+    showSessionPadding: Boolean,
+) {
     WearSleepStageChart(
         data = SleepSession(
             sessionStart = Instant.parse("2026-04-12T14:00:00Z"),
@@ -51,10 +57,28 @@
                 ),
             ),
         ),
-        showAreaFill = true,
-        showAxis = true,
-        showSessionPadding = true,
+        showAreaFill = showAreaFill,
+        showAxis = showAxis,
+        showSessionPadding = showSessionPadding,
     )
 }
 
-public val wearSleepStageChartThemed = @Composable { MaterialTheme { wearSleepStageChartContent() } }
+public val wearSleepStageChartThemed = @Composable {
+    MaterialTheme {
+        WearSleepStageChartSampleContent(
+            showAreaFill = true,
+            showAxis = true,
+            showSessionPadding = true,
+        )
+    }
+}
+
+public val wearSleepStageChartPlainThemed = @Composable {
+    MaterialTheme {
+        WearSleepStageChartSampleContent(
+            showAreaFill = false,
+            showAxis = false,
+            showSessionPadding = false,
+        )
+    }
+}
